The finish path of the MP3 encoder thread is awkward to follow and partly duplicated. The handler reaches into the thread's private stream and buffer to drain, flush and close. The "write the encoded bytes if there are any, ignore write errors" step appears twice, once per frame and once at flush. The mono-versus-stereo channel choice is buried in the encode loop. I want each step to exist once, on the class that owns the state, so that later changes to encoding or shutdown touch one place. Recorded output, drain order and error handling must stay exactly as they are.

The class does two jobs. It encodes queued PCM frames to MP3, one frame for each periodic notification from AudioRecord. When EncodeHandler receives MSG_FINISH_RECODING, it ends the recording. The second job lives almost entirely inside handleMessage. It takes the thread from the weak reference and calls encodeNextFrame until that returns 0. It removes pending messages, calls LameUtil.flush into recorderThread.mp3Buffer, and writes the result to recorderThread.outputStream when the size is positive. In a finally block it closes the stream and calls LameUtil.close, and then it quits the looper. So a static nested handler is working directly on two private fields of the outer thread, and most of what it does is encoder shutdown rather than message handling.

The same small step also appears twice. In encodeNextFrame, the result of LameUtil.encode is checked with encodeSize > 0 and then written inside a try that swallows IOException. In the handler, the result of LameUtil.flush is checked with sz > 0 and written inside a try whose catch also swallows IOException. Both write the first n bytes of mp3Buffer to outputStream and ignore failures. If someone later changes how write errors are treated, they have to find both copies and keep them in step.

The third awkward piece is the channel choice. encodeNextFrame sets right to audioBundle.samples and then replaces it with channelSamples only when that array is non-null and non-empty. This is a property of the frame ("what is my right channel"), but it sits in the middle of the queue and encoder logic with a temporary variable. Next to it are the redundant (AudioFrame) cast on frameQueue.remove(0) and the (short[]) casts on clone(). The list is already typed, and array clone already returns short[], so those casts are noise.

My plan has three parts. First, I give AudioFrame a small rightChannel() method that returns channelSamples when it is non-null and non-empty, and samples otherwise. That is the same condition encodeNextFrame uses now, moved onto the frame. I keep the fields and both constructors as they are, apart from dropping the casts. Frames are probably built by the recording side and put into frameQueue, so their names and constructors must not move.

Second, I add a private writeMp3(int size) that returns at once for a size of 0 or less. Otherwise it writes mp3Buffer from 0 to size and swallows IOException. Both the per-frame encode and the flush go through it. Its condition is exactly the negation of the two existing > 0 checks, so for every size the set of bytes written is unchanged.

Third, I move the whole drain-flush-close sequence into a private finishEncoding(Handler pending) on the thread. The handler keeps only what belongs to it: fetching the thread, calling finishEncoding(this), and quitting its own looper. I pass the handler in, rather than calling removeCallbacksAndMessages on the handler field, because the order matters and because I do not want to assume that the field and the handler that received the message are always the same instance. Passing it in keeps the call on exactly the handler that did it before, and at exactly the same point: after the drain and before the flush. Messages posted by the AudioRecord callback while the drain runs are still removed.

I also considered keeping the shutdown in the handler and just routing its writes through writeMp3. That would remove the duplicated write but leave the handler reaching into private state, which is the main reason the finish path is hard to read. Another option is to split shutdown into separate drain and close methods called one after the other from the handler. That exposes the order as a protocol every caller must follow, when it is really one indivisible step.

With writeMp3 in place, encodeNextFrame becomes short. It returns 0 if frameQueue is empty, and otherwise removes the head, encodes samples against rightChannel(), passes the size to writeMp3, and returns the frame's sampleCount. For a mono frame of 1024 samples, the present code sets both left and right to the same array, calls encode with 1024, writes when the result is positive, and returns 1024. The new code does the same, because rightChannel() returns samples when channelSamples is null. For a stereo frame with a zero-length right array and 512 samples, the present code falls back to left for both channels and returns 512. rightChannel() makes the same fallback, so the result is again 512 with identical encoder input.

Error handling has to match exactly. In the present flush path, an IOException from write is caught and ignored, and the finally still closes the stream and LameUtil. In finishEncoding, writeMp3 ignores the IOException, and the try/finally around it still closes both. A RuntimeException thrown by LameUtil.flush itself still reaches the finally first in both versions. The close catches and prints its own IOException as before, and the outputStream != null check stays. If flush returns 0, nothing is written in either version and the stream is closed. A negative value from encode or flush also writes nothing in both.

The drain loop keeps its exact condition, encodeNextFrame() > 0. There is one subtlety. A queued frame whose sampleCount is 0 stops the drain early even if more frames follow, because the loop looks at the returned count, not at the queue. The existing comment claims that 0 means the queue is empty, which is not strictly true in that case. Changing the condition to check the queue would alter what ends up in the file, and this is a tidy-up, not a behaviour change. So I keep the condition and reword the comment to say the loop stops at the first call that returns 0, which is normally when the queue is empty.

A null result from recorderRef.get() is handled the same before and after. Both versions dereference it immediately, so nothing new is guarded or lost. finishEncoding being private is fine: the nested handler can call it just as it read the private fields before. The thread's public surface does not change, since getHandler, the listener callbacks, run, the constructor and frameQueue are all untouched. The caller that builds the thread with a file and buffer size and passes getHandler() to setRecordPositionUpdateListener keeps working unchanged.

Thread confinement does not change either. finishEncoding, encodeNextFrame and writeMp3 all run on the looper thread, because the handler and the periodic notification are both dispatched there. frameQueue stays a synchronized list. The empty check and the remove(0) run on that one consuming thread, so the check-then-remove pair is no more racy than the size()/remove pair it replaces.

A test should pin down the output bytes and the shutdown order. Queue a mono frame, a stereo frame with a real right array, and a stereo frame with an empty right array. Fire the periodic notification for the first, then send MSG_FINISH_RECODING. Check that the encoder sees the expected left/right pairs and that the file holds the encoded bytes followed by the flush bytes. Check that the stream and LameUtil are closed even when the stream's write throws, and that a periodic notification posted during the drain is never handled. A further case should queue a zero-sample frame in the middle to show the drain still stops there, so the unchanged condition is covered.

@@ -38,29 +38,7 @@
 		public final void handleMessage(Message msg) {
 			if (msg.what == MSG_FINISH_RECODING) {
 				AudioRecorderThread recorderThread = recorderRef.get();
-				// Drains every queued frame before flushing, so the end of the recording is kept.
-				// The loop stops when a call returns 0 samples, which means the queue is empty.
-				while (recorderThread.encodeNextFrame() > 0) {
-				}
-				// Any later messages are dropped because the stream is about to close.
-				removeCallbacksAndMessages(null);
-
-				try {
-					int sz = LameUtil.flush(recorderThread.mp3Buffer);
-					if (sz > 0)
-						recorderThread.outputStream.write(recorderThread.mp3Buffer, 0,
-								sz);
-				} catch (IOException e) {
-				} finally {
-					if (recorderThread.outputStream != null) {
-						try {
-							recorderThread.outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					LameUtil.close();
-				}
+				recorderThread.finishEncoding(this);
 
 				// Ends Looper.loop() in run(), which lets the thread exit.
 				getLooper().quit();
@@ -78,14 +56,24 @@
 
 		public AudioFrame(short[] samples, int sampleCount) {
 			// Arrays are copied, so the caller may reuse its buffers.
-			this.samples = (short[]) samples.clone();
+			this.samples = samples.clone();
 			this.sampleCount = sampleCount;
 		}
 
 		public AudioFrame(short[] left, short[] right, int sampleCount) {
-			samples = (short[]) left.clone();
-			channelSamples = (short[]) right.clone();
+			samples = left.clone();
+			channelSamples = right.clone();
 			this.sampleCount = sampleCount;
+		}
+
+		/**
+		 * Samples for the right channel. Mono frames, and stereo frames with an empty right
+		 * array, pass the same samples as both channels.
+		 */
+		short[] rightChannel() {
+			if ((channelSamples != null) && (channelSamples.length > 0))
+				return channelSamples;
+			return samples;
 		}
 	}
 
@@ -105,31 +93,53 @@
 	}
 
 	private int encodeNextFrame() {
+		if (frameQueue.isEmpty())
+			return 0;
 
-		int sampleCount = 0;
+		AudioFrame frame = frameQueue.remove(0);
+		writeMp3(LameUtil.encode(frame.samples, frame.rightChannel(),
+				frame.sampleCount, mp3Buffer));
+		return frame.sampleCount;
+	}
 
-		if (frameQueue.size() > 0) {
-			AudioFrame audioBundle = (AudioFrame) frameQueue.remove(0);
-			short[] left = audioBundle.samples;
-			sampleCount = audioBundle.sampleCount;
-			// Mono frames pass the same samples as both channels.
-			short[] right = audioBundle.samples;
-			if ((audioBundle.channelSamples != null)
-					&& (audioBundle.channelSamples.length > 0)) {
-				right = audioBundle.channelSamples;
-			}
+	/**
+	 * Writes the first size bytes of mp3Buffer to the output. A size of 0 or less writes nothing.
+	 * Write errors are ignored so that one lost frame does not stop the recording.
+	 */
+	private void writeMp3(int size) {
+		if (size <= 0)
+			return;
+		try {
+			outputStream.write(mp3Buffer, 0, size);
+		} catch (IOException e) {
+		}
+	}
 
-			int encodeSize = LameUtil.encode(left, right, sampleCount,
-					mp3Buffer);
-			if (encodeSize > 0) {
+	/**
+	 * Ends the recording on the looper thread: encodes the queued frames, drops the messages still
+	 * pending on the given handler, flushes the encoder and closes the output.
+	 */
+	private void finishEncoding(Handler pending) {
+		// Drains every queued frame before flushing, so the end of the recording is kept.
+		// The loop stops at the first call that returns 0 samples, normally once the queue is
+		// empty.
+		while (encodeNextFrame() > 0) {
+		}
+		// Any later messages are dropped because the stream is about to close.
+		pending.removeCallbacksAndMessages(null);
+
+		try {
+			writeMp3(LameUtil.flush(mp3Buffer));
+		} finally {
+			if (outputStream != null) {
 				try {
-					outputStream.write(mp3Buffer, 0, encodeSize);
+					outputStream.close();
 				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
+			LameUtil.close();
 		}
-
-		return sampleCount;
 	}
 
 	/**
